ShowEndIconTextView can only show an icon in its right slot while it has text. A field that opens a picker therefore has nothing to show while it is empty, such as an arrow hinting that it can be tapped.

Let callers optionally supply, from code, a second icon for the empty state, with its own pixel size or the normal icon's size by default. It should appear at once if the text is empty, follow the enabled state, and give way to the normal icon when text arrives. Tapping it must act like tapping the view, not call mIconClick. Views without it must behave as today.

The slot has two states today. showClear receives a show flag, sizes mShowDrawable, and then puts either mShowDrawable or null into the right compound slot. The null result covers both an empty text and a disabled view, so an empty field that is ready to be used looks the same at its right edge as a disabled one. A picker field needs a hint in exactly that state, and the class offers no place for it.

A caller could try to set an arrow itself with setCompoundDrawables, but it would not last. Every call to showClear once mShowDrawable is assigned ends in setCompoundDrawables with null for the left, top and bottom slots and endVar for the right one. The next change to an empty text would therefore wipe the arrow. The choice of icon has to be made inside showClear, which already owns the slot.

I add setEmptyIcon, which takes a nullable Drawable and an optional width and height in pixels. The two sizes default to mShowIcWidth and mShowIcHeight, so an arrow that should match the normal icon needs no further arguments. A styled attribute would be the other natural route, but it needs a declaration in the resources as well. A method is enough for the need and keeps the change within this class.

In showClear, endVar becomes a when expression. A disabled view still gets null first, and show still selects mShowDrawable. Only after that does an empty text select mEmptyDrawable, with its own bounds applied at that moment. For an enabled view with text "abc" and show true, the old and the new lines both give mShowDrawable. For an enabled view with text "" and show false, the old lines give null, while the new lines give the arrow, or null if no arrow has been set.

The third branch tests the text itself instead of treating every false show as an empty text. The text-change path passes false only for null or empty text, but the focus path passes its own isShow value, which can also be false because the view is not focusable. Without the test, a filled field in that situation would display the arrow meant for an empty one. With the test it gets null, as it does now.

The order of the setBounds calls matters if a caller passes the same Drawable instance for both states. The bounds of mShowDrawable are still set first on every call once it is assigned, and the bounds of the empty icon are set only when that icon is chosen. For one shared instance, the size that belongs to the displayed state is therefore always the last one written.

Touch handling is the less obvious half. isClickClear currently accepts any non-null drawable at index 2, and a hit there calls mIconClick instead of normal touch handling. Take a view of width 300 with a compoundPaddingRight of 60 and an up-touch at x = 270. With an empty text and an empty slot, isInnerWidth is false today, so the view handles the touch normally. If I only put the arrow into the slot, the same touch would pass 270 >= 240 and call mIconClick, which is probably a clear action in most screens and makes no sense on an empty field.

So isClickClear also checks whether the slot holds mEmptyDrawable while the text is empty, and in that case reports no hit. The touch at 270 then stays with the normal handling, and a click listener on the view can open the picker from the arrow just as it does from the text. I considered a separate callback for the empty icon, but the view's own click already expresses that action. The text check sits beside the identity check because of the shared instance again: with text present, that drawable is the normal icon and must still reach mIconClick. Any other drawable in the slot is treated as before.

The icon also has to follow two events that do not change the text. setEmptyIcon is typically called after the view has been created, when the text may already be empty, so it calls showClear(false) straight away in that case. If there is text, it only stores the values, because the empty icon would not be visible anyway. Passing null while the text is empty clears the slot by the same path.

The enabled state is the second event. showClear reads isEnabled, but a change of that state does not lead to it from anything in the touched code, so an arrow could stay on a field that has just been disabled. I override setEnabled, call super first, and then run showClear(false) if an empty icon is set and the text is empty. The condition on mEmptyDrawable is deliberate. showClear also clears the left, top and bottom drawables, and a view that never asked for an empty icon must not lose those merely by being enabled. A filled field is also left alone there, so the normal icon keeps its present timing.

Construction needs some care, because TextView's constructor can reach overridden methods before the fields of this class are initialised. During that time mEmptyDrawable is simply null, so setEnabled would do nothing beyond super, and showClear still returns early while mShowDrawable is unassigned. CleanTextView extends this class through its constructors, and their signatures do not change. I still have to check that it declares no setEmptyIcon of its own.

A test should set an arrow on an enabled view with empty text and expect it at index 2 with the requested bounds, then set "abc" and expect mShowDrawable, and then clear the text and expect the arrow again. Disabling the empty view should give null, and enabling it should restore the arrow. An up-touch in the strip should call mIconClick with "abc" but not with the arrow showing. Finally, a view without an empty icon should keep a left drawable across setEnabled.

@@ -1,8 +1,10 @@
 /*
  * Shows a drawable in the right compound slot while the text is non-empty and the view is enabled.
  * An up-touch on that area calls mIconClick instead of normal touch handling. init reads the
- * drawable and its size from styled attributes, defaulting to a close-circle icon at 20 dp. Text
- * and focus changes both go through showClear, which sizes the drawable and swaps it in or out.
+ * drawable and its size from styled attributes, defaulting to a close-circle icon at 20 dp.
+ * setEmptyIcon can add a second drawable, which takes the same slot while the text is empty and
+ * leaves touches to normal handling. Text and focus changes both go through showClear, which
+ * sizes the drawables and picks the one to show.
  */
 package com.tortarel.jht.basemodule.widget.mytext
 
@@ -29,6 +31,18 @@
 
     private var mShowIcHeight = 20.dp2px()
 
+    /**
+     * Takes the end slot while the text is empty. Null, the default, leaves the slot empty then.
+     */
+    private var mEmptyDrawable: Drawable? = null
+
+    private var mEmptyIcWidth = 0
+
+    private var mEmptyIcHeight = 0
+
+    /**
+     * Called for an up-touch on the end icon. Touches on the empty icon do not call it.
+     */
     var mIconClick: (() -> Unit)? = null
 
     constructor(context: Context) : this(context, null)
@@ -44,6 +58,26 @@
 
     fun setIconClick(block: () -> Unit) {
         mIconClick = block
+    }
+
+    /**
+     * Sets an icon that takes the end slot while the text is empty and the view is enabled, such
+     * as an arrow on a field that opens a picker. A touch on it is handled like a touch on the
+     * text. If the text is empty now, the slot is updated at once.
+     *
+     * @param drawable icon for the empty state, or null to leave the slot empty
+     * @param width    width in pixels, by default the width of the normal end icon
+     * @param height   height in pixels, by default the height of the normal end icon
+     */
+    fun setEmptyIcon(
+        drawable: Drawable?,
+        width: Int = mShowIcWidth,
+        height: Int = mShowIcHeight
+    ) {
+        mEmptyDrawable = drawable
+        mEmptyIcWidth = width
+        mEmptyIcHeight = height
+        if (text.isNullOrEmpty()) showClear(false)
     }
 
     //获取编辑框的图片
@@ -80,13 +114,26 @@
         showClear(!(text == null || text.isEmpty()))
     }
 
+    /**
+     * Updates the end slot. A disabled view shows no icon.
+     *
+     * @param show true for the normal end icon, false for the empty icon if the text is empty and
+     *             one is set, otherwise for no icon
+     */
     private fun showClear(show: Boolean) {
         if (!this::mShowDrawable.isInitialized) return
         // setCompoundDrawables draws with the drawable's own bounds, so they are set to the
         // configured size here.
         mShowDrawable.setBounds(0, 0, mShowIcWidth, mShowIcHeight)
-        val endVar =
-            if (show && isEnabled) mShowDrawable else null
+        val endVar = when {
+            !isEnabled -> null
+            show -> mShowDrawable
+            // show can also be false because the view is not focusable, so the text is checked.
+            text.isNullOrEmpty() -> mEmptyDrawable?.apply {
+                setBounds(0, 0, mEmptyIcWidth, mEmptyIcHeight)
+            }
+            else -> null
+        }
         // The null arguments also clear any left, top or bottom drawable.
         setCompoundDrawables(null, null, endVar, null)
     }
@@ -106,6 +153,15 @@
         // while text is present.
         val isShow = isFocusable && isE != null && isE.isNotEmpty()
         showClear(isShow)
+    }
+
+    /**
+     * Shows or hides the empty icon together with the enabled state. Without an empty icon the
+     * compound drawables are left as they are.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (mEmptyDrawable != null && text.isNullOrEmpty()) showClear(false)
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -131,7 +187,11 @@
         // Index 2 is the right slot. The hit strip runs from width - compoundPaddingRight to
         // width; for example, width 300 with compoundPaddingRight 60 accepts x from 240 to 300.
         // The y coordinate is not checked.
-        val isInnerWidth = compoundDrawables[2] != null && x >= width - compoundPaddingRight
+        val endDrawable = compoundDrawables[2]
+        // The empty icon is no hit, so a tap on it acts as a tap on the view. The text is checked
+        // too, because both states may use the same drawable.
+        val isEmptyIcon = endDrawable === mEmptyDrawable && text.isNullOrEmpty()
+        val isInnerWidth = endDrawable != null && !isEmptyIcon && x >= width - compoundPaddingRight
             && x <= width
         return isInnerWidth
     }
